Tapping a question on the answer card always does the same thing: it closes the web report screen and opens a new one at that question. A screen that is still open behind the card has no way to learn which question was tapped and move there itself, so it loses its state and the page loads again.

Let a screen open the card just to have a question chosen, and get the zero-based topic and item positions back. Leaving without choosing should be distinguishable from choosing. Screens that open the card as they do today must see no difference.

The card has one way in and one way to handle a tap. `launch` builds an intent with the two homework ids and calls `context.startActivity(intent)`. When a question is tapped, `openQuestionReport` asks `ActivityManager` to finish `StudentJSWebActivity`, starts a fresh one with a URL ending in `topicIndex` and `itemIndex`, and finishes the card. I know that `StudentJSWebActivity` itself opens the card through `launch`, so the usual round trip tears down the very screen the student came from and builds another one for the same homework.

The cause is that the tap is tied to a navigation decision. The only facts the card uses from the tap are two numbers, and they go nowhere except into that URL. A caller that is still alive behind the card could probably move to the question on its own, but nothing hands it those numbers. It also cannot tell a dismissed card from a used one, because an activity started with plain `startActivity` reports nothing back.

Android already has a contract for this: start for a result, set the result, finish. I prefer it to a static listener or an event, since a listener would tie the card to a live object and would not survive the caller being recreated, whereas a result is delivered by the platform. It also gives the dismissed case for free: if the card finishes without setting a result, the caller gets `RESULT_CANCELED`. I also consider switching `launch` itself to the result route, but it takes a `Context`, which need not be an activity, and its callers rely on the report being reopened. So I add a second entry point, `launchForResult`, which takes an `Activity` and a request code, and leave the signature and behaviour of `launch` alone.

Both entry points need the same two id extras, so I move the intent building into a private `createIntent`. `launchForResult` adds one boolean extra on top, and `initData` reads it with a default of false next to the ids. An intent from `launch` lacks that extra, so `pickQuestion` stays false there and the old path runs. The names of the two id extras stay exactly as they are, since anything reading or building such an intent depends on them.

A concrete tap shows the difference. Take `homeworkId` "h1", `stuHomeworkId` "s1", and a tap that arrives with `bigSort` 2 and `smallSort` 3. Today the old web screen is finished and a new one starts with a URL ending in `&topicIndex=1&itemIndex=2`, whoever opened the card. With the new lines, a card opened through `launch` produces that same URL. A card opened through `launchForResult` leaves `StudentJSWebActivity` alone, starts nothing, and returns `RESULT_OK` with the extras 1 and 2.

I return the zero-based values rather than the raw arguments, because those are what the report URL already uses under the same names, and a caller should not have to know that the card counts from one. Computing them once at the top of `openQuestionReport` means the URL and the result cannot drift apart. The extra keys are public constants, since a caller has to read them; the flag that selects the mode is private, because only `launchForResult` should set it.

The edge cases are mostly about leaving early. If an id is missing, `initData` shows its toast and finishes before the flag is read; no result has been set, so the caller sees a cancelled pick, which is right. The pick branch must return before the `ActivityManager` call, otherwise it would finish the screen that is waiting for the answer. The comment at the top says the card reopens the report on a tap, which is no longer the whole story, so it has to describe both modes.

A test should pin down both paths: after `launch`, a tap on 2 and 3 starts the web report with indexes 1 and 2; after `launchForResult`, the same tap starts no activity and yields `RESULT_OK` with those two extras. A third case should finish the card without a tap and expect `RESULT_CANCELED`. Having the web screen use the new entry point is a separate step, as it still has to be checked how its page can jump to a question in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer card that StudentPresentationActivity saved in preferences, and reopens the web
- * report at a tapped question. launch() passes the two homework ids. initData() reads them and
+ * report at a tapped question. When opened through launchForResult(), it hands the tapped question
+ * back to the caller instead. Both ways in pass the two homework ids. initData() reads them and
  * parses the stored JSON back into the nested list, which initView() gives to QuestionTypeAdapter
  * with this activity as the click listener.
  */
 package com.iflytek.app_student.modules.homepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,16 +32,39 @@
 
 public class SyncReportCardActivity extends BaseMvpActivity implements AnswerCardClickListener {
 
+    // Result extras of launchForResult(), both zero-based like the indexes in the report url.
+    public static final String EXTRA_TOPIC_INDEX = "EXTRA_TOPIC_INDEX";
+    public static final String EXTRA_ITEM_INDEX = "EXTRA_ITEM_INDEX";
+
+    private static final String EXTRA_PICK_QUESTION = "EXTRA_PICK_QUESTION";
+
     private ArrayList<List<AnswerTypeModel>> answerCards;
 
     private String homeworkId;
     private String stuHomeworkId;
+    // true when the caller only wants to know which question was tapped
+    private boolean pickQuestion;
 
     public static void launch(Context context, String homeworkId, String stuHomeworkId) {
+        context.startActivity(createIntent(context, homeworkId, stuHomeworkId));
+    }
+
+    /**
+     * Opens the card to choose a question. A tap returns RESULT_OK with EXTRA_TOPIC_INDEX and
+     * EXTRA_ITEM_INDEX, and no web report is closed or opened. Leaving without a tap returns
+     * RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, String homeworkId, String stuHomeworkId, int requestCode) {
+        final Intent intent = createIntent(activity, homeworkId, stuHomeworkId);
+        intent.putExtra(EXTRA_PICK_QUESTION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String homeworkId, String stuHomeworkId) {
         final Intent intent = new Intent(context, SyncReportCardActivity.class);
         intent.putExtra("EXTRA_HOMEWORK_ID", homeworkId);
         intent.putExtra("EXTRA_STU_HOMEWORK_ID", stuHomeworkId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,6 +83,7 @@
         }else{
             homeworkId = getIntent().getStringExtra("EXTRA_HOMEWORK_ID");
             stuHomeworkId = getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID");
+            pickQuestion = getIntent().getBooleanExtra(EXTRA_PICK_QUESTION, false);
         }
 
         //获取保存的答题卡
@@ -93,9 +119,20 @@
 
     @Override
     public void openQuestionReport(int bigSort, int smallSort, int position) {
+        int topicIndex = bigSort - 1;
+        int itemIndex = smallSort - 1;
+        if (pickQuestion) {
+            // The caller is still open and moves to the question itself.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+            data.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         ActivityManager.getActivityManager().finishSpecifiedActivity(StudentJSWebActivity.class);
         StudentJSWebActivity.start(this, H5RouterUrls.STU_HOST+"/views/respondence/view-report.html?homeWorkId=" + homeworkId + "&stuHwId="
-                + stuHomeworkId+ "&hwType=" + "syncReport"+"&topicIndex="+(bigSort-1)+"&itemIndex="+(smallSort-1), 5, 1);
+                + stuHomeworkId+ "&hwType=" + "syncReport"+"&topicIndex="+topicIndex+"&itemIndex="+itemIndex, 5, 1);
         this.finish();
     }
 
